The fade helpers and the press-scale click effect all animate the same view, but they leave state behind for each other. A button that fades itself out on click comes back slightly shrunken. A fade-in that interrupts the fade-and-shrink hide leaves the view small, and it also blinks to transparent first. After a delayed fade-out, the press effect reacts late. Every completed fade should leave the view at full opacity and scale 1, with animations on or off. A fade-in should carry on from a half-faded view, and presses should respond at once.

Every helper here works on the object returned by `View.animate()`, and a view has exactly one of those. The press effect in `setSafeOnClickScaleEffect` uses it for scale, `fadeIn` and `fadeOut` use it for alpha, and `fadeAndScaleDownDynamic` uses it for both. Each fade begins with `animate().cancel()`, which stops whatever is running, including animations that another helper started. Cancelling does not restore anything: alpha and scale stay at the values they had at that moment. The helper that cancels therefore has to deal with both properties.

Most of them only deal with alpha. The end actions of `fadeOut` and `fadeOutDynamic` call `gone()` and set `alpha = 1f`, and they never touch scale. `fadeIn` sets alpha to 0 and animates it to 1, also without looking at scale. Only `fadeAndScaleDownDynamic` resets `scaleX` and `scaleY`, and only when it runs to its end. The header comment already says that each fade helper resets alpha and scale when it ends, so the code falls short of its own description.

The easiest way to hit this is a button with the press effect whose click handler fades the button out. Pressing takes the scale to 0.95, and releasing starts a 100 ms animation back to 1. The click is handled right after the release, so the fade cancels that animation while the scale is still about 0.95. Under the present lines the button fades, becomes `GONE` and gets alpha 1, but it keeps a scale near 0.95. A later `visible()` shows it slightly too small, until something else happens to animate its scale. Under the new lines the same fade ends with alpha and both scales at 1.

The second case is an interrupted shrink. Suppose `fadeAndScaleDownDynamic` has reached alpha 0.4 and scale 0.7 when `fadeIn` is called. Today the cancel skips the end action, alpha jumps to 0, and the view fades to 1 while the scale stays at 0.7 for good. The user sees a blink followed by a view at 70 percent of its size. With the new lines the view continues from alpha 0.4 and scale 0.7, and both reach 1 together.

The third leftover is the start delay. The shared animator keeps its last `setStartDelay` value for the next caller. `fadeOut` with `after` set to 2000 leaves 2000 ms there, and the press effect sets a duration but no delay. If the view is shown again with a plain `visible()` and then pressed, the press animation waits two seconds before it starts. The other fades already set their own delay, so the press effect is the one place where this goes wrong.

The paths for disabled animations have the same gap. `fadeOutDynamic` calls `gone()` and `onEnd` in that case, and it leaves alpha alone. If the system setting changes while a fade stands at alpha 0.4, the next `fadeOutDynamic` hides the view with that alpha, and `visible()` later shows it at 0.4. `fadeInDynamic` restores alpha on this path but not scale. This is rare, but the promise should not depend on the animator setting.

I could add two scale lines to each end action and each early return. That would repair today's cases, but the hide sequence is already written out five times across three functions, and those copies have drifted apart, which is how the gap arose. I prefer to have one function that ends every hide and one that starts every animated hide. `fadeOut`, `fadeOutDynamic` and `fadeAndScaleDownDynamic` then differ only in the values they pass: delay, duration, final scale and callback.

Concretely, `resetAnimatedState` puts alpha and both scales back to 1. `finishHide` calls `gone()`, then the reset, then the callback, which is the order the present end actions use. `startHide` cancels, animates alpha to 0 and scale to the requested value, and finishes through `finishHide`. `hideDynamic` checks `areAnimatorsEnabled` and either starts the animation or finishes at once. The public functions keep their names, parameters and defaults, so existing calls should compile as they are.

For `fadeIn` I have to decide when to continue and when to start over. The rule is that a view which is `VISIBLE` with alpha below 1 continues from where it is. Any other view is reset and starts at alpha 0. A hidden view therefore fades in from transparent as before, and a fully opaque visible view still replays its fade from 0, because some callers probably use that to announce new content. Checking visibility matters as well, since a hidden view can carry a stale alpha from other code, and it should not start half opaque.

This rule has one consequence that a caller can notice. A visible view that was deliberately given an alpha of 0.5 now fades from 0.5 to 1 instead of from 0 to 1. The end result is the same, and the transition is smoother. One case stays as it is today: when a delayed `fadeOut` has not started to fade, alpha is still 1, so `fadeIn` restarts from 0. Telling that apart from an ordinary opaque view would need extra state per view, which I do not think is worth it here.

Resetting scale to 1 also affects a view that has its own scale, for example an icon mirrored with `scaleX` of -1. After any fade it ends at 1. That matches what the press effect and the shrink already do, and it is what the header promises, so I accept it rather than remember a resting scale for every view. Whether any screen combines a custom scale with these fades still has to be checked before release.

During a plain fade-out the scale now eases to 1 alongside alpha. For a view already at scale 1 this changes nothing that is drawn. For the button pressed to 0.95 it means the release animation effectively finishes during the fade. If that fade has a delay, the button stays near 0.95 until the delay has passed, as it does now, but it no longer keeps that scale afterwards. Callback behaviour stays the same too: an interrupted hide does not run `onEnd`, because cancelling drops the end action.

`fadeIn` keeps `setListener(null)`, and I do not add it to the hides. They do not clear a listener today, and code elsewhere could rely on one that it attached itself. The press effect gets a small helper, `animatePress`, that takes the target scale and always clears the start delay, so the press and release branches cannot diverge. The touch listener still returns false, so click handling is unaffected.

Tests should pin down the final state rather than single frames. One test sets scale to 0.95, runs `fadeOut` to its end and expects `GONE` with alpha and both scales at 1. Another sets a visible view to alpha 0.4 and scale 0.7, calls `fadeIn`, and expects that alpha does not drop to 0 and that everything ends at 1. A third repeats the hides with animators disabled and expects the same reset state, with `onEnd` called once. A last one runs a delayed `fadeOut`, shows the view, presses it, and expects a start delay of 0 on its animator.

@@ -2,8 +2,9 @@
  * Extension helpers for views, windows and activities: visibility toggles, rounded clipping, click
  * debouncing with a press-scale effect, and fades that follow the system animator setting. Also
  * covers capturing a view to a bitmap and edge-to-edge window setup. Each fade helper cancels the
- * view's running animation first and resets alpha and scale when it ends, so a view it hid shows
- * at full opacity after visible(). Debounce state lives in each listener's closure, so every setup
+ * view's running animation first and leaves alpha and scale at 1 when it ends, so a view it hid
+ * shows opaque and at full size after visible(). A fade-in that interrupts another fade goes on
+ * from the alpha and scale it finds. Debounce state lives in each listener's closure, so every setup
  * call starts a fresh interval.
  */
 package zipper.lockscreens.customize.wallpaper.common.utils
@@ -104,9 +105,8 @@
 fun View.setSafeOnClickScaleEffect(onClick: (View) -> Unit) {
     setOnTouchListener { view, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            MotionEvent.ACTION_DOWN -> view.animatePress(0.95f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animatePress(1f)
         }
         // Returning false leaves the event unconsumed, so the click listener still fires.
         false
@@ -115,23 +115,61 @@
     setSafeOnClickListener(onClick)
 }
 
+/**
+ * The view's shared animator keeps its last start delay, so a press has to clear it to react at
+ * once.
+ */
+private fun View.animatePress(scale: Float) {
+    animate().scaleX(scale).scaleY(scale).setStartDelay(0).setDuration(100).start()
+}
+
+/**
+ * Puts back every property that the press effect and the fades animate.
+ */
+private fun View.resetAnimatedState() {
+    alpha = 1f
+    scaleX = 1f
+    scaleY = 1f
+}
+
+/**
+ * Last step of every hide. The reset lets a later visible() show the view opaque and at full size.
+ */
+private fun View.finishHide(onEnd: (() -> Unit)?) {
+    gone()
+    resetAnimatedState()
+    onEnd?.invoke()
+}
+
+/**
+ * Fades out while scaling to endScale, then hides the view. If another fade interrupts this one,
+ * onEnd does not run.
+ */
+private fun View.startHide(after: Long, duration: Long, endScale: Float, onEnd: (() -> Unit)?) {
+    animate().cancel()
+    // Scale is always animated, because the cancelled animation may have left it part-way.
+    animate().alpha(0f).scaleX(endScale).scaleY(endScale).setStartDelay(after).setDuration(duration)
+        .withEndAction { finishHide(onEnd) }.start()
+}
+
 fun View.fadeIn(duration: Long = DEFAULT_FADE_DURATION) {
     // Cancelling skips a running fadeOut's end action, which would otherwise hide the view again.
     animate().cancel()
-    alpha = 0f
+    // A visible view that is part-way through a fade goes on from its current alpha and scale. Any
+    // other view starts transparent and at full size.
+    if (visibility != View.VISIBLE || alpha >= 1f) {
+        resetAnimatedState()
+        alpha = 0f
+    }
     visible()
     // Resets the start delay and listener that an earlier call may have left on the view's shared
     // animator.
-    animate().alpha(1f).setStartDelay(0).setDuration(duration).setListener(null).start()
+    animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(duration)
+        .setListener(null).start()
 }
 
 fun View.fadeOut(after: Long = 0L, duration: Long = DEFAULT_FADE_DURATION) {
-    animate().cancel()
-    // After hiding, alpha goes back to 1, so a later visible() shows the view opaque.
-    animate().alpha(0f).setStartDelay(after).setDuration(duration).withEndAction {
-        gone()
-        alpha = 1f
-    }.start()
+    startHide(after, duration, 1f, null)
 }
 
 /**
@@ -142,43 +180,31 @@
     // areAnimatorsEnabled is false when the animator duration scale is 0.
     if (ValueAnimator.areAnimatorsEnabled()) fadeIn(duration) else {
         animate().cancel()
-        alpha = 1f
+        resetAnimatedState()
         visible()
     }
 }
 
 fun View.fadeOutDynamic(duration: Long = DEFAULT_FADE_DURATION, onEnd: (() -> Unit)? = null) {
-    animate().cancel()
-    // When animations are off, onEnd runs at once, so callers get it on both paths.
-    if (!ValueAnimator.areAnimatorsEnabled()) {
-        gone()
-        onEnd?.invoke()
-        return
-    }
-    animate().alpha(0f).setStartDelay(0).setDuration(duration).withEndAction {
-        gone()
-        alpha = 1f
-        onEnd?.invoke()
-    }.start()
+    hideDynamic(duration, 1f, onEnd)
 }
 
 fun View.fadeAndScaleDownDynamic(onEnd: () -> Unit) {
-    animate().cancel()
-    if (!ValueAnimator.areAnimatorsEnabled()) {
-        gone()
-        onEnd()
-        return
-    }
-    // Scales to half size around the view's pivot, then resets alpha and scale once the view is
-    // hidden.
-    animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setStartDelay(0).setDuration(DEFAULT_FADE_DURATION)
-        .withEndAction {
-            gone()
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            onEnd()
-        }.start()
+    // Scales to half size around the view's pivot.
+    hideDynamic(DEFAULT_FADE_DURATION, 0.5f, onEnd)
+}
+
+/**
+ * Animated hide, or an immediate one while the system has animations turned off.
+ */
+private fun View.hideDynamic(duration: Long, endScale: Float, onEnd: (() -> Unit)?) {
+    if (ValueAnimator.areAnimatorsEnabled()) {
+        startHide(0L, duration, endScale, onEnd)
+    } else {
+        // onEnd runs at once here, so callers get it on both paths.
+        animate().cancel()
+        finishHide(onEnd)
+    }
 }
 
 /**
